The test that checks WeChat's callback screen also carries the Weibo parser checks, so a failure in either hides the other. The parser checks also try only a one-key object. Split them apart, and cover JSON objects that lack the tag, carry extra keys or nest it.

Right now `weChatCallbackScreenClosesAndWeiboParserRoutesText` does two unrelated jobs. It first asserts that `WXEntryActivity` is finishing after `setup()`, then builds an anonymous `AbsDataObject` and runs three string inputs through it. If building the WeChat activity throws, or its assertion fails, the parser lines never run. The report then shows one failed method and says nothing about whether `parse(String)` still routes text correctly. Two methods, one per concern, make each failure point at its own cause.

The parser half also covers very little valid JSON. The only valid input is `{"tag":"运动"}`, a single-key object whose one key is the tag. The override returns `object.optString("tag")`, which has its own defaults, and the routing can go wrong in ways that one input does not reach. I see three cases worth pinning down.

First, a JSON object that lacks the tag. `parse("{}")` should still reach `parse(JSONObject)`, and `optString` then returns its empty default, so the result is `""` rather than null. This also separates "not JSON" (null) from "JSON without the field" (empty string). Second, an object whose other keys sit around the tag, such as `{"id":7,"tag":"跑步","user":{"name":"x"}}`. This should give `"跑步"`, which shows the whole object is handed on and not just a first pair. Third, a tag that sits only inside a nested object, such as `{"user":{"tag":"游泳"}}`. This should give `""`, because `optString` only looks at the top level. That pins down that the top-level object is what gets passed. None of these checks loosen the existing ones: the `"运动"`, `"not json"` and `""` assertions stay as they are.

I considered making the override record the object it receives, so the test could assert directly that invalid text never reaches it. That is not needed. `optString` never returns null, so a null result already proves that `parse(JSONObject)` was not reached. Keeping the override unchanged also keeps its comment true. The WeChat method keeps its single assertion under a name that says what it checks. The file header's description of both checks remains accurate, so no comment needs mending.

@@ -58,9 +58,12 @@
 	}
 
 	@Test
-	public void weChatCallbackScreenClosesAndWeiboParserRoutesText() {
+	public void weChatCallbackScreenClosesWithNothingToTake() {
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+	}
 
+	@Test
+	public void weiboParserRoutesText() {
 		AbsDataObject parser = new AbsDataObject() {
 			@Override
 			public Object parse(JSONObject object) {
@@ -74,5 +77,13 @@
 		// parse(JSONObject).
 		assertNull(parser.parse("not json"));
 		assertNull(parser.parse(""));
+
+		// A JSON object without the tag still reaches parse(JSONObject), so it gives optString's
+		// empty default rather than null.
+		assertEquals("", parser.parse("{}"));
+		// Other keys around the tag do not disturb it, and only the top-level object is handed
+		// on, so a tag nested inside another object is not found.
+		assertEquals("跑步", parser.parse("{\"id\":7,\"tag\":\"跑步\",\"user\":{\"name\":\"x\"}}"));
+		assertEquals("", parser.parse("{\"user\":{\"tag\":\"游泳\"}}"));
 	}
 }
